The headless phone harness keeps going when its startup waits run out. If the MIDlet has not started within its wait, the canvas has not been shown, or the play screen is still not laid out even after a manual paint, start carries on regardless. The test then fails later with a bare ClassCastException or NullPointerException, or with assertions run against a screen that was never laid out. Startup should stop at the step that did not finish and say what it was waiting for and what it found instead, so a slow or broken emulator start can be told apart from a real game bug.

Every other method in Phone reads the static fields that start fills, so it is what tests in the package must run first. It launches headless MicroEmulator and then waits in three places: up to 100 polls of 50 ms for MIDletBridge to report a FiveDiceMidlet, up to 40 polls for the display to show a DiceCanvas, and up to 40 polls for the canvas's private laidOut field to stop being false. Each wait is a bare for loop whose condition includes the thing being waited for, and nothing after the first two loops asks whether it ended because the state arrived or because the tries ran out.

That is the weakness. After the first loop the code casts MIDletBridge.getCurrentMIDlet() to FiveDiceMidlet no matter how the loop ended. If no MIDlet is running yet, that value is probably null. The cast lets null through, midlet becomes null, and Display.getDisplay(null) fails somewhere inside the emulator, or hands back something that breaks later. If some other MIDlet or launcher is current instead, the cast throws a ClassCastException whose message names two classes and says nothing about a five-second wait.

The canvas wait has the same shape. If the display still shows a different Displayable after 40 tries, perhaps a splash form or an alert, the cast to DiceCanvas throws a ClassCastException. The fact that start gave up waiting is lost.

The layout wait is the quietest of the three. When laidOut is still false after the loop, the code paints once onto an off-screen image and then returns without checking whether that paint did lay the screen out. If it did not, start reports success. The test goes on to read labels such as totalLabel, or to send keys to a canvas whose items have no positions. It then fails on an assertion about "6 pts" or a screen number that looks like a game bug. A timeout that yields a state the test never expected is a bug in the harness. It sends whoever reads the failure to the wrong place.

What I want is for each wait to report how it ended. On failure, start should throw at once with a message saying what it waited for, how long, and what it found. So I am pulling the polling into one small static helper, waitFor, which takes a number of tries and a condition and returns whether the condition came to hold. The condition has to be allowed to throw, because the layout check goes through get, which declares Exception. A java.util.function.BooleanSupplier cannot do that without wrapping. A tiny nested functional interface, Condition, whose holds method throws Exception, fits the way this class already lets everything throw Exception. The file already uses method references, so lambdas are fine here, and no import is needed.

The helper keeps the present timing exactly. It checks the condition, sleeps 50 ms if it does not hold, and repeats tries times. After the last sleep it checks once more and returns that result. The old loops did the same in effect: they slept at most tries times, and whatever the state was after the last sleep is what the following cast or test acted on. A MIDlet that turns up during the final 50 ms still counts, and start still never waits longer than 5 s, 2 s and 2 s. On the good path every condition holds as soon as the state appears, so a normal start is no slower and takes the same route as now.

I thought about keeping the loops inline and adding an if after each one. That gives three near-identical loop bodies and three post-checks that must each repeat the loop condition exactly. A mismatch between a loop's condition and its post-check is easy to write and hard to spot. One helper that returns the answer keeps the condition in one place per wait.

Each failure throws an IllegalStateException, since what is wrong is the state of the emulator, not an argument. The MIDlet message says it did not start within 5 s and appends whatever getCurrentMIDlet returns. The canvas message says the DiceCanvas was not shown within 2 s and appends display.getCurrent(). That tells a reader at once whether something else was on screen or nothing was. For layout, start still paints once when the wait runs out, as the emulator may simply not have painted yet. If laidOut is still not true afterwards, it throws saying the play screen was not laid out even after painting it.

While doing this I am also changing how laidOut is read. The old code compares the result of get with == Boolean.FALSE. That works when the field is a primitive boolean, because reflection boxes it through the cached Boolean values. But it makes a null or otherwise boxed value look laid out. A small laidOut helper that returns Boolean.TRUE.equals(get(canvas, "laidOut")) states the intended test directly: laid out means true, and nothing else counts. The field is probably a primitive boolean, in which case this behaves just as before.

Two examples. Say the emulator is slow and getCurrentMIDlet is still null after all 100 polls. Today midlet is set to null and the next line calls Display.getDisplay with null, so the trace points into emulator code. With the new lines, start throws "FiveDiceMidlet did not start within 5 s; the current MIDlet is null" before touching the display. Or say the canvas is current and laidOut is false for all 40 polls and the manual paint does not change it. Today start returns normally and a later assertEquals on a label's text fails. With the new lines, start fails with the layout message, and the test body never runs against a half-built screen.

Callers see no other change. start still fills midlet, display, canvas and manager in the same order with the same values. It still declares Exception, and RulesTest and the other tests that call it need nothing new. The only new outcome is an exception in cases that today lead to a confusing failure later or to a false pass. I am leaving current() alone. Its timeout deliberately returns whatever is on show, and the quit test probably relies on that around the moment the MIDlet exits. The header comment and the comment above the waits both describe the polling, so both need to say that start now fails when a wait runs out.

A test for this would best pin down waitFor on its own. A condition that becomes true on the third check should return true after two sleeps. A condition that never holds should return false after exactly tries sleeps plus one final check. A condition that throws should pass the exception straight out.

@@ -2,7 +2,10 @@
  * Holds the running MIDlet, its display, its canvas and its screen manager in static fields that
  * start fills; every other method reads those fields, so start must run first. start launches the
  * emulator and polls until the MIDlet, then the canvas, then the laid-out play screen are in
- * place. Private fields of game classes are read by reflection through get. Commands and keys go
+ * place; if any of them is not there when its wait runs out, start throws an
+ * IllegalStateException saying what it waited for and what it found instead, rather than going
+ * on with a missing or wrong object. Private fields of game classes are read by reflection
+ * through get. Commands and keys go
  * straight into the MIDlet and the canvas on the test's own thread.
  */
 package app.ui;
@@ -29,28 +32,37 @@
     static DiceCanvas canvas;
     static ScreenManager manager;
 
+    /** A state that start waits for; it may read fields through get, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
     static void start() throws Exception {
         // RMS is kept in memory and the MIDlet is loaded by the system class loader, so its
         // classes are the ones this test code casts to.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.FiveDiceMidlet"});
         // Polls every 50 ms: up to 5 s (100 tries) for the MIDlet, then up to 2 s (40 tries) for
-        // the canvas.
-        for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof FiveDiceMidlet); i++) {
-            Thread.sleep(50);
+        // the canvas; if either is still missing when its wait runs out, start fails there and
+        // names what it found instead.
+        if (!waitFor(100, () -> MIDletBridge.getCurrentMIDlet() instanceof FiveDiceMidlet)) {
+            throw new IllegalStateException("FiveDiceMidlet did not start within 5 s; the current MIDlet is "
+                    + MIDletBridge.getCurrentMIDlet());
         }
         midlet = (FiveDiceMidlet) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
-        for (int i = 0; i < 40 && !(display.getCurrent() instanceof DiceCanvas); i++) {
-            Thread.sleep(50);
+        if (!waitFor(40, () -> display.getCurrent() instanceof DiceCanvas)) {
+            throw new IllegalStateException("DiceCanvas was not shown within 2 s; the current screen is "
+                    + display.getCurrent());
         }
         canvas = (DiceCanvas) display.getCurrent();
         manager = (ScreenManager) get(canvas, "dialogs");
-        // The emulator paints the title first, which lays out the play screen; paint it here if it has not.
-        for (int i = 0; i < 40 && get(canvas, "laidOut") == Boolean.FALSE; i++) {
-            Thread.sleep(50);
+        // The emulator paints the title first, which lays out the play screen; paint it here if it
+        // has not within 2 s, and fail if even that paint leaves it not laid out.
+        if (!waitFor(40, () -> laidOut())) {
+            paint();
         }
-        if (get(canvas, "laidOut") == Boolean.FALSE) {
-            paint();
+        if (!laidOut()) {
+            throw new IllegalStateException("the play screen was not laid out, even after painting it");
         }
     }
 
@@ -131,4 +143,23 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Checks condition up to tries times, 50 ms apart, and tells whether it came to hold. It
+     * checks once more after the last sleep, so a state that arrives during the final wait counts.
+     */
+    static boolean waitFor(int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
+    /** Whether the canvas has laid out the play screen; only a true value counts. */
+    static boolean laidOut() throws Exception {
+        return Boolean.TRUE.equals(get(canvas, "laidOut"));
+    }
 }
